When the report screen's view is recreated, the report is fetched and saved again. This happens when the user comes back to the screen from the back stack or after the activity is recreated. The imprint is also fetched again.

The second save is the harmful part. The first save has already cleared the check id, so the rows go out with an empty report id and the server stores duplicates. If a response arrives after the view is gone, the code drives a destroyed view.

A report that has already been fetched should stay with the screen and be redrawn without another request. It should not be saved twice.

In symptom-checker mode, onCreateView always copies the check id from the singleton into reportId and then calls getReport. It also calls getImprint every time the view is inflated. Neither call checks whether this fragment already has the data.

The getReport callback does everything in one go. It stores the body in reportXundModel, flattens it into SymptomCheckerImpDataPojo rows, draws it if "isPaymentDone" is "1", and starts both saves. addSymptomReport's observer clears the singleton check id as soon as the server answers.

Recreating the view therefore repeats the whole chain. Take illness mode with a paid report, one checked illness and two categories holding 2 and 3 illnesses. The first pass sends the report once and 6 rows with the real check id as reportId. If the view is later recreated with the fragment still alive, onCreateView reads the singleton again and gets "", which is what the observer set. getReport then runs again and stores the report a second time. addReportSpecificData sends another 6 rows, this time with reportId "". The imprint request also goes out again.

There is a second hazard in the same callback. If the view has been destroyed while the request was running, setReport draws into the old view that the field still points at. addSymptomReport then asks for getViewLifecycleOwner(), which is not available while the fragment has no view.

The fix is to make the fetched report part of the fragment's state rather than the view's. reportXundModel is already a field and survives view destruction on the back stack. What is missing is three things:
- a way to redraw from it,
- a way to know whether it has been saved,
- a way to survive process death.

I split the callback's work into two steps. A helper turns a report into rows; this is the existing flattening with the long repeated getter chains written once against a parameter, using a local for the checked illness. A showFetchedReport method then does what the callback did in the same order: build the rows, draw if paid, set reportType, start the two saves.

The callback now stores the body. If getView() is null it returns and leaves the drawing and saving to the next onCreateView; otherwise it calls showFetchedReport. In onCreateView's checker branch, a non-null reportXundModel means showFetchedReport is called instead of getReport. Paid reports are drawn again exactly as before.

Deciding when a report counts as saved needs care. I first considered setting the flag when the saves are started. That breaks the unpaid flow, because addSymptomReport's observer is what navigates an unpaid report home. Suppose the activity is recreated before the server answers and the flag says saved. The new instance would then neither save nor ever navigate home, and would sit behind the overlay.

So reportPersisted becomes true only inside that observer, when the server has actually answered. If the view or the instance dies before the answer, the next view saves again. Today's code also saves again in that window, so this is not a regression, and it keeps the home navigation working. addSymptomReport is also called from getMySymPlans; setting the flag there is harmless.

For process death I override onSaveInstanceState. When a report exists, it writes the report as JSON, together with reportId and the flag. This mirrors saved-report mode, which already takes a report as a JSON string and parses it with GsonBuilder. onCreateView restores these values only when reportXundModel is still null and the bundle has the key. Saved-report mode never sets reportXundModel, so nothing is written for it, and its branch is untouched.

A report with many categories makes the bundle larger. These reports are text, so this should be acceptable, but it is the first thing to watch if state saving ever fails.

If the process dies between receiving the report and the server's answer, the singleton is probably fresh afterwards. The restored reportId is then right, but addSymptomReport reads the check id from the singleton and may send an empty one. That matches what a refetch under the same conditions would have sent today, so I leave it.

The imprint gets the same treatment, because it is the other request that repeats on every inflation. The body of the success branch becomes bindImprint(ImprintPojo). The callback keeps the result in a new loadedImprint field and binds only when getView() is non-null. onCreateView binds from the kept imprint when there is one and fetches otherwise. bindImprint still sets termUrl and privacyUrl, so the tap handlers from findIDs keep reading the live values.

I do not save the imprint to the bundle. After process death it is simply fetched again, which costs one harmless request.

Several comments are now wrong and need updating:
- the getReport, getImprint and addReportSpecificData javadocs;
- the notes on reportType, termUrl and isFromSymptomChecker;
- the comment in onCreateView that says getImprint always fills the views.

The row-building comments move with the code into the helper.

One ordering detail matters. Previously the rows were built before setReport, so a null score threw before anything was drawn. showFetchedReport keeps that order whenever rows are needed. Once the report is saved, the rows are not built at all, so a redraw cannot fail on them.

A test should cover three cases:
- Recreating the view after the save observer has fired: no report request, no addSymptomResults, no addSymptomsReportDataResults, and the paid report drawn with the overlay gone.
- A response that arrives with no view, followed by recreation: drawing and both saves happen once, and reportId is the value captured before the request.
- An unpaid report: the home navigation still follows the first save's answer.

@@ -95,10 +95,15 @@
      */
     private LinearLayoutCompat llBlurrLayout;
     private AppointmentVm appointmentVm;
+    /**
+     * Set when getReport succeeds, or taken back from the saved state, and kept while this
+     * fragment lives, so a recreated view draws it again instead of fetching it anew. Saved-report
+     * mode never sets it.
+     */
     private ReportXundModel reportXundModel;
     /**
      * "1" when the "isIllness" argument is set, else "2"; set by setReport and, before saving, by
-     * getReport, so an unpaid report is saved with its type too.
+     * showFetchedReport, so an unpaid report is saved with its type too.
      */
     private String reportType = "2"; //1illness 2symptomm
     /**
@@ -108,15 +113,33 @@
     private String reportId;
     BottomNavigationView bottomNavigationView;
     /**
-     * Filled only when getImprint succeeds; until then the terms and privacy taps pass an empty
-     * string to Uri.parse.
+     * Filled when an imprint is drawn by bindImprint; until then the terms and privacy taps pass
+     * an empty string to Uri.parse.
      */
     private String termUrl = "", privacyUrl = "";
     /**
      * Defaults to true and falls back to true when reading the argument throws; that sends
-     * onCreateView into the fetch path and makes the exit dialog go home instead of popping back.
+     * onCreateView into the checker path, which fetches unless a report is already kept, and makes
+     * the exit dialog go home instead of popping back.
      */
     boolean isFromSymptomChecker = true;
+    /**
+     * Keys under which a fetched report survives process death; the report itself is kept as
+     * JSON, the same way saved-report mode receives it in its argument.
+     */
+    private static final String STATE_REPORT = "xundFetchedReport";
+    private static final String STATE_REPORT_ID = "xundFetchedReportId";
+    private static final String STATE_REPORT_PERSISTED = "xundFetchedReportPersisted";
+    /**
+     * True once the server has answered addSymptomReport for the kept report, so a recreated view
+     * draws it again without saving it a second time.
+     */
+    private boolean reportPersisted = false;
+    /**
+     * Kept after the first successful imprint load, so a recreated view fills the info block from
+     * it instead of asking the server again.
+     */
+    private ImprintPojo loadedImprint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,10 +159,15 @@
             }
         });
 
-        // findIDs has to run before anything touches heading, the lists or the overlay; getImprint
-        // is asynchronous and fills its own views when the response arrives.
+        // findIDs has to run before anything touches heading, the lists or the overlay. An imprint
+        // kept from an earlier view is drawn at once; otherwise getImprint loads it asynchronously
+        // and fills the views when the response arrives.
         findIDs();
-        getImprint();
+        if (loadedImprint != null) {
+            bindImprint(loadedImprint);
+        } else {
+            getImprint();
+        }
 
 
         // getBoolean returns false for a missing key, so this catch only fires when the arguments
@@ -157,10 +185,24 @@
             if (getArguments().getString("isPaymentDone").toString().equalsIgnoreCase("1")) {
                 heading.setText(R.string.yourHealthReport);
             }
-            // The check id comes from the shared singleton, which earlier steps of the check
-            // filled in.
-            reportId = App.getSinltonPojo().getXundCheckId();
-            getReport();
+            if (reportXundModel == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_REPORT)) {
+                // The fragment was recreated after the report came in; take it back from the
+                // saved state instead of fetching it again.
+                reportXundModel = new GsonBuilder().create().fromJson(savedInstanceState.getString(STATE_REPORT), ReportXundModel.class);
+                reportId = savedInstanceState.getString(STATE_REPORT_ID);
+                reportPersisted = savedInstanceState.getBoolean(STATE_REPORT_PERSISTED);
+            }
+            if (reportXundModel != null) {
+                // Already fetched for this check: draw it again, and save it only if the server
+                // has not answered the save yet.
+                showFetchedReport();
+            } else {
+                // The check id comes from the shared singleton, which earlier steps of the check
+                // filled in.
+                reportId = App.getSinltonPojo().getXundCheckId();
+                getReport();
+            }
         } else {
             view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,7 +339,9 @@
 
     /**
      * Fetches the report for the current check. The progress indicator is shown before the call
-     * and dismissed first in both callbacks, so it never outlives the request.
+     * and dismissed first in both callbacks, so it never outlives the request. A successful report
+     * is kept in reportXundModel and handed to showFetchedReport, at once when the view exists or
+     * from onCreateView when the view comes back.
      */
     private void getReport() {
         Log.i("TAG", "onCreateView check: " + App.getSinltonPojo().getXundCheckId());
@@ -325,53 +369,13 @@
                         facebookEvent("Xund report");
                         reportXundModel = response.body();
 
-                        List<SymptomCheckerImpDataPojo> listImpData = new ArrayList<>();
-
-                        // In illness mode the checked illness comes first, typed "1", then every
-                        // illness of every category follows, typed "2". Example: a checked illness
-                        // plus two categories holding 2 and 3 illnesses gives 6 rows, with only
-                        // the first typed "1".
-                        if (getArguments().getBoolean("isIllness")) {
-
-                            // List-like fields are stored as JSON strings, and
-                            // getScore().toString() needs a non-null score.
-                            SymptomCheckerImpDataPojo dataPojo = new SymptomCheckerImpDataPojo(reportXundModel.getCheckedIllness().getName(),
-                                    reportXundModel.getCheckedIllness().getAlternativeName(), reportXundModel.getCheckedIllness().getDescription(),
-                                    new Gson().toJson(reportXundModel.getCheckedIllness().getSymptoms()),
-                                    reportXundModel.getCheckedIllness().getScore().toString(),
-                                    new Gson().toJson(reportXundModel.getCheckedIllness().getTreatmentShortInfo()),
-                                    new Gson().toJson(reportXundModel.getCheckedIllness().getQuickSolutions()),
-                                    reportXundModel.getCheckedIllness().getId(), "1");
-
-                            listImpData.add(dataPojo);
+                        // The view may have been destroyed while the request was running, for
+                        // example when another screen was pushed on top; the report is then kept
+                        // and drawn and saved when onCreateView runs again.
+                        if (getView() == null) {
+                            return;
                         }
-
-                        for (int i = 0; i < reportXundModel.getIllnessCategories().size(); i++) {
-                            for (int j = 0; j < reportXundModel.getIllnessCategories().get(i).getIllnesses().size(); j++) {
-                                SymptomCheckerImpDataPojo dataPojo = new SymptomCheckerImpDataPojo(reportXundModel.getIllnessCategories().get(i).getIllnesses().get(j).getName(),
-                                        reportXundModel.getIllnessCategories().get(i).getIllnesses().get(j).getAlternativeName(),
-                                        reportXundModel.getIllnessCategories().get(i).getIllnesses().get(j).getDescription(),
-                                        new Gson().toJson(reportXundModel.getIllnessCategories().get(i).getIllnesses().get(j).getSymptoms()),
-                                        reportXundModel.getIllnessCategories().get(i).getIllnesses().get(j).getScore().toString(),
-                                        new Gson().toJson(reportXundModel.getIllnessCategories().get(i).getIllnesses().get(j).getTreatmentShortInfo()),
-                                        new Gson().toJson(reportXundModel.getIllnessCategories().get(i).getIllnesses().get(j).getQuickSolutions()),
-                                        reportXundModel.getIllnessCategories().get(i).getIllnesses().get(j).getId(), "2");
-                                listImpData.add(dataPojo);
-                            }
-                        }
-
-                        // Unpaid reports are still fetched and saved but not drawn, so the overlay
-                        // stays visible.
-                        if (getArguments().getString("isPaymentDone").toString().equalsIgnoreCase("1")) {
-                            setReport(reportXundModel);
-                        }
-
-                        // Both saves are started without waiting for each other.
-                        reportType = getArguments().getBoolean("isIllness") ? "1" : "2";
-                        // Its observer clears the singleton check id and, for unpaid reports,
-                        // navigates home, so this screen may leave as soon as the save answers.
-                        addSymptomReport(new Gson().toJson(reportXundModel));
-                        addReportSpecificData(listImpData);
+                        showFetchedReport();
 
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -396,6 +400,76 @@
                 Log.i("TAG", "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Draws and saves the report kept in reportXundModel. It runs when getReport succeeds with a
+     * live view and again each time the view is recreated; the saves are skipped once the server
+     * has answered addSymptomReport, so coming back to the screen does not store the report twice.
+     */
+    private void showFetchedReport() {
+        // Rows are built before drawing, so a report that cannot be flattened fails before
+        // anything is shown.
+        List<SymptomCheckerImpDataPojo> listImpData = null;
+        if (!reportPersisted) {
+            listImpData = buildImpDataRows(reportXundModel);
+        }
+
+        // Unpaid reports are still fetched and saved but not drawn, so the overlay
+        // stays visible.
+        if (getArguments().getString("isPaymentDone").toString().equalsIgnoreCase("1")) {
+            setReport(reportXundModel);
+        }
+
+        if (listImpData != null) {
+            // Both saves are started without waiting for each other.
+            reportType = getArguments().getBoolean("isIllness") ? "1" : "2";
+            // Its observer clears the singleton check id and, for unpaid reports,
+            // navigates home, so this screen may leave as soon as the save answers.
+            addSymptomReport(new Gson().toJson(reportXundModel));
+            addReportSpecificData(listImpData);
+        }
+    }
+
+    /**
+     * Flattens a report into the rows sent by addReportSpecificData. In illness mode the checked
+     * illness comes first, typed "1", then every illness of every category follows, typed "2".
+     * Example: a checked illness plus two categories holding 2 and 3 illnesses gives 6 rows, with
+     * only the first typed "1".
+     */
+    private List<SymptomCheckerImpDataPojo> buildImpDataRows(ReportXundModel report) {
+        List<SymptomCheckerImpDataPojo> listImpData = new ArrayList<>();
+
+        if (getArguments().getBoolean("isIllness")) {
+
+            // List-like fields are stored as JSON strings, and
+            // getScore().toString() needs a non-null score.
+            ReportXundModel.CheckedIllness checkedIllness = report.getCheckedIllness();
+            SymptomCheckerImpDataPojo dataPojo = new SymptomCheckerImpDataPojo(checkedIllness.getName(),
+                    checkedIllness.getAlternativeName(), checkedIllness.getDescription(),
+                    new Gson().toJson(checkedIllness.getSymptoms()),
+                    checkedIllness.getScore().toString(),
+                    new Gson().toJson(checkedIllness.getTreatmentShortInfo()),
+                    new Gson().toJson(checkedIllness.getQuickSolutions()),
+                    checkedIllness.getId(), "1");
+
+            listImpData.add(dataPojo);
+        }
+
+        for (int i = 0; i < report.getIllnessCategories().size(); i++) {
+            for (int j = 0; j < report.getIllnessCategories().get(i).getIllnesses().size(); j++) {
+                SymptomCheckerImpDataPojo dataPojo = new SymptomCheckerImpDataPojo(report.getIllnessCategories().get(i).getIllnesses().get(j).getName(),
+                        report.getIllnessCategories().get(i).getIllnesses().get(j).getAlternativeName(),
+                        report.getIllnessCategories().get(i).getIllnesses().get(j).getDescription(),
+                        new Gson().toJson(report.getIllnessCategories().get(i).getIllnesses().get(j).getSymptoms()),
+                        report.getIllnessCategories().get(i).getIllnesses().get(j).getScore().toString(),
+                        new Gson().toJson(report.getIllnessCategories().get(i).getIllnesses().get(j).getTreatmentShortInfo()),
+                        new Gson().toJson(report.getIllnessCategories().get(i).getIllnesses().get(j).getQuickSolutions()),
+                        report.getIllnessCategories().get(i).getIllnesses().get(j).getId(), "2");
+                listImpData.add(dataPojo);
+            }
+        }
+        return listImpData;
     }
 
     /**
@@ -582,6 +656,20 @@
     }
 
 
+    /**
+     * Keeps a fetched report, its id and whether it was saved, so a recreated fragment draws it
+     * without fetching or saving it again. Nothing is written in saved-report mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportXundModel != null) {
+            outState.putString(STATE_REPORT, new Gson().toJson(reportXundModel));
+            outState.putString(STATE_REPORT_ID, reportId);
+            outState.putBoolean(STATE_REPORT_PERSISTED, reportPersisted);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -683,6 +771,8 @@
             @Override
             public void onChanged(Map map) {
                 Log.i("TAG", "onChanged: " + map.get("success") + " " + map.get("message"));
+                // The server has answered, so a recreated view must not save the report again.
+                reportPersisted = true;
                 App.getSinltonPojo().setXundCheckId("");
                 if (!getArguments().getString("isPaymentDone").toString().equalsIgnoreCase("1")) {
                     setNav(R.id.homeFragment);
@@ -694,9 +784,9 @@
 
 
     /**
-     * Loads product and company info. On success it reveals the info block, replaces the
-     * user-manual listener and stores the terms and privacy URLs. On failure it only logs, unlike
-     * getReport, which also shows a toast.
+     * Loads product and company info. On success the imprint is kept in loadedImprint and drawn
+     * through bindImprint when the view still exists; otherwise the next onCreateView draws it.
+     * On failure it only logs, unlike getReport, which also shows a toast.
      */
     private void getImprint() {
         apiInterface.getImprint().enqueue(new Callback<ImprintPojo>() {
@@ -704,68 +794,13 @@
             public void onResponse(Call<ImprintPojo> call, Response<ImprintPojo> response) {
                 if (response.body() != null) {
                     if (response.code() == 200) {
-                        view.findViewById(R.id.ll_softwareInfo).setVisibility(View.VISIBLE);
-
-                        ImprintPojo imprintPojo = response.body();
-
-                        TextView tvXundLabel = view.findViewById(R.id.tvXundLabel);
-                        TextView tvXundInterface = view.findViewById(R.id.tvXundInterface);
-                        TextView tvXundBasicUdi = view.findViewById(R.id.tvXundBasicUdi);
-                        TextView tvXundUdi = view.findViewById(R.id.tvXundUdi);
-                        TextView tvXundManufacture = view.findViewById(R.id.tvXundManufacture);
-                        TextView tvXundCompanyName = view.findViewById(R.id.tvXundCompanyName);
-                        TextView tvXundCompanyAddress = view.findViewById(R.id.tvXundCompanyAddress);
-                        TextView tvXundCompanyEmail = view.findViewById(R.id.tvXundCompanyEmail);
-                        TextView tvXundCompanyBugEmail = view.findViewById(R.id.tvXundCompanyBugEmail);
-                        TextView tvXundCompanyWebsite = view.findViewById(R.id.tvXundCompanyWebsite);
-                        TextView terms = view.findViewById(R.id.terms);
-                        TextView privacy = view.findViewById(R.id.privacy);
-                        ImageView ivXundTradMark = view.findViewById(R.id.ivXundTradMark);
-
-
-                        view.findViewById(R.id.userManual).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = imprintPojo.getImpressum().getUserManual();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                Intent chooser = Intent.createChooser(i, getString(R.string.openWith));
-                                startActivity(chooser);
-                            }
-                        });
-
-                        // Glide loads the mark image into the view asynchronously, bound to the
-                        // activity's lifecycle.
-                        Glide.with(getActivity()).load(imprintPojo.getMedicalProductInfo().getCEMark()).into(ivXundTradMark);
-                        tvXundLabel.setText(getString(R.string.productName) + ": " + imprintPojo.getMedicalProductInfo().getProductName()
-                                + " " + "(" + imprintPojo.getMedicalProductInfo().getUDIPISoftwareVersion() + ")");
-                        tvXundInterface.setText(getString(R.string.interface1) + ": "
-                                + imprintPojo.getMedicalProductInfo().getInterface());
-                        tvXundBasicUdi.setText(getString(R.string.basicUdiId) + ": "
-                                + imprintPojo.getMedicalProductInfo().getBasicUDIDI());
-                        tvXundUdi.setText(getString(R.string.udiId) + ": "
-                                + imprintPojo.getMedicalProductInfo().getUdiDi());
-                        tvXundManufacture.setText(getString(R.string.udiManufacture) + ": "
-                                + imprintPojo.getMedicalProductInfo().getUDIPIDateOfManufacture());
-                        tvXundCompanyName.setText(getString(R.string.xundCompanyName) + ": "
-                                + imprintPojo.getImpressum().getCompanyName());
-                        tvXundCompanyAddress.setText(getString(R.string.contactAddress) + ": "
-                                + imprintPojo.getImpressum().getContactAddress());
-                        tvXundCompanyEmail.setText(getString(R.string.contactEmail) + ": "
-                                + imprintPojo.getImpressum().getContactEmail());
-                        tvXundCompanyBugEmail.setText(getString(R.string.bugReportEmail) + ": "
-                                + imprintPojo.getImpressum().getBugReportEmail());
-                        tvXundCompanyWebsite.setText(getString(R.string.companyWebsite) + ": "
-                                + imprintPojo.getImpressum().getCompanyWebsite());
-                        terms.setText(getString(R.string.termsConditions) + ": "
-                                + imprintPojo.getImpressum().getTermsAndConditions());
-                        privacy.setText(getString(R.string.xubdPrivacyPolicy) + ": "
-                                + imprintPojo.getImpressum().getPrivacyPolicy());
-
-                        // The listeners set in findIDs read these fields at tap time, so assigning
-                        // them here is enough without rebinding.
-                        termUrl = imprintPojo.getImpressum().getTermsAndConditions();
-                        privacyUrl = imprintPojo.getImpressum().getPrivacyPolicy();
+                        loadedImprint = response.body();
+
+                        // A view destroyed while the request ran is filled from the kept imprint
+                        // when onCreateView runs again.
+                        if (getView() != null) {
+                            bindImprint(loadedImprint);
+                        }
 
 
                     } else {
@@ -791,9 +826,78 @@
 
 
     /**
+     * Fills the info block from imprintPojo: reveals it, replaces the user-manual listener, sets
+     * the product and company texts and stores the terms and privacy URLs.
+     */
+    private void bindImprint(ImprintPojo imprintPojo) {
+        view.findViewById(R.id.ll_softwareInfo).setVisibility(View.VISIBLE);
+
+        TextView tvXundLabel = view.findViewById(R.id.tvXundLabel);
+        TextView tvXundInterface = view.findViewById(R.id.tvXundInterface);
+        TextView tvXundBasicUdi = view.findViewById(R.id.tvXundBasicUdi);
+        TextView tvXundUdi = view.findViewById(R.id.tvXundUdi);
+        TextView tvXundManufacture = view.findViewById(R.id.tvXundManufacture);
+        TextView tvXundCompanyName = view.findViewById(R.id.tvXundCompanyName);
+        TextView tvXundCompanyAddress = view.findViewById(R.id.tvXundCompanyAddress);
+        TextView tvXundCompanyEmail = view.findViewById(R.id.tvXundCompanyEmail);
+        TextView tvXundCompanyBugEmail = view.findViewById(R.id.tvXundCompanyBugEmail);
+        TextView tvXundCompanyWebsite = view.findViewById(R.id.tvXundCompanyWebsite);
+        TextView terms = view.findViewById(R.id.terms);
+        TextView privacy = view.findViewById(R.id.privacy);
+        ImageView ivXundTradMark = view.findViewById(R.id.ivXundTradMark);
+
+
+        view.findViewById(R.id.userManual).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = imprintPojo.getImpressum().getUserManual();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                Intent chooser = Intent.createChooser(i, getString(R.string.openWith));
+                startActivity(chooser);
+            }
+        });
+
+        // Glide loads the mark image into the view asynchronously, bound to the
+        // activity's lifecycle.
+        Glide.with(getActivity()).load(imprintPojo.getMedicalProductInfo().getCEMark()).into(ivXundTradMark);
+        tvXundLabel.setText(getString(R.string.productName) + ": " + imprintPojo.getMedicalProductInfo().getProductName()
+                + " " + "(" + imprintPojo.getMedicalProductInfo().getUDIPISoftwareVersion() + ")");
+        tvXundInterface.setText(getString(R.string.interface1) + ": "
+                + imprintPojo.getMedicalProductInfo().getInterface());
+        tvXundBasicUdi.setText(getString(R.string.basicUdiId) + ": "
+                + imprintPojo.getMedicalProductInfo().getBasicUDIDI());
+        tvXundUdi.setText(getString(R.string.udiId) + ": "
+                + imprintPojo.getMedicalProductInfo().getUdiDi());
+        tvXundManufacture.setText(getString(R.string.udiManufacture) + ": "
+                + imprintPojo.getMedicalProductInfo().getUDIPIDateOfManufacture());
+        tvXundCompanyName.setText(getString(R.string.xundCompanyName) + ": "
+                + imprintPojo.getImpressum().getCompanyName());
+        tvXundCompanyAddress.setText(getString(R.string.contactAddress) + ": "
+                + imprintPojo.getImpressum().getContactAddress());
+        tvXundCompanyEmail.setText(getString(R.string.contactEmail) + ": "
+                + imprintPojo.getImpressum().getContactEmail());
+        tvXundCompanyBugEmail.setText(getString(R.string.bugReportEmail) + ": "
+                + imprintPojo.getImpressum().getBugReportEmail());
+        tvXundCompanyWebsite.setText(getString(R.string.companyWebsite) + ": "
+                + imprintPojo.getImpressum().getCompanyWebsite());
+        terms.setText(getString(R.string.termsConditions) + ": "
+                + imprintPojo.getImpressum().getTermsAndConditions());
+        privacy.setText(getString(R.string.xubdPrivacyPolicy) + ": "
+                + imprintPojo.getImpressum().getPrivacyPolicy());
+
+        // The listeners set in findIDs read these fields at tap time, so assigning
+        // them here is enough without rebinding.
+        termUrl = imprintPojo.getImpressum().getTermsAndConditions();
+        privacyUrl = imprintPojo.getImpressum().getPrivacyPolicy();
+    }
+
+
+    /**
      * Sends the flattened rows as one JSON string with the user, type, report id, birth year and
      * gender, and ignores the result. It runs alongside addSymptomReport, whose observer may clear
-     * the singleton check id, but reportId here is the field copied earlier.
+     * the singleton check id, but reportId here is the field copied before the fetch, or restored
+     * with the report from the saved state.
      */
     private void addReportSpecificData(List<SymptomCheckerImpDataPojo> list) {
         HashMap<String, Object> hashMap = new HashMap<>();
